Comment list requests are handed on whatever they contain, even with an article id of zero or below, a negative page index, or a page size of zero or below. Such a request cannot name a real page of comments. It should never go out. A first load or refresh should end its refresh state and show the empty state, and a load-more should report failure. Valid requests must behave as before.

getShortVideoList passes its five arguments straight to shortVideoCommentListModel and checks none of them. An aid that was never filled in arrives as 0, the Java default for a long, and is treated like any real article. The same goes for a negative pageIndex or a pageSize of 0. What the user then sees depends on how the model, and probably the server behind it, reacts to a question that has no sensible answer.

I want to stop these requests in the presenter, because every list request from the view goes through this method and the view callbacks are at hand here. Clamping the values is the obvious alternative, but it is worse: there is no sensible substitute for a missing article id, and turning page -1 into some other page could append comments the list already has. Throwing would turn a bad argument into a crash on a screen that has ways to say that nothing came back. Returning silently is no better, since a list that is already in its refreshing or load-more state would probably stay there.

So a rejected request has to be answered, and the answer depends on isloadMore. For a load-more I call loadMoreFail, since setNoLoadMore would claim that the end of the list was reached, which nobody has established. For a first load or refresh I call setRefreshState(false) and then loadNoData. I prefer that to showConnectionFailedView, because the connection is not at fault and a retry with the same arguments would be refused again. The model already uses all of these callbacks, so the view needs nothing new, and as the class comment says, each does nothing while getIView() is null.

The bounds stay narrow on purpose. I can't tell from this method whether pages count from 0 or 1, so index 0 passes and only negative ones are refused. leftTime is left unchecked because its valid range isn't evident here. With getShortVideoList(false, 0, 1, 20, 0) the model is asked for article 0 today; afterwards it is not called, and the view gets the end of refresh and the empty state. With getShortVideoList(true, 57, -1, 20, 0) the model is asked for page -1 today; afterwards the view gets loadMoreFail. A call such as (false, 57, 0, 20, 0) reaches the model with the same values both times.

The class comment says getShortVideoList goes to the model unchanged, so it has to mention the refusal; commitComment keeps its direct path. One thing to check is timing: the refusal answers synchronously, so the fragment must have its views ready when it asks for the list. Tests should pin down that the model is untouched for aid 0, pageIndex -1 and pageSize 0, which callback follows for each value of isloadMore, and that page index 0 still goes through.

@@ -1,6 +1,7 @@
 /*
  * Passes comment-list requests from the view to a ShortVideoCommentListModel and passes the
- * model's results back to the view. getShortVideoList and commitComment go to the model unchanged.
+ * model's results back to the view. commitComment goes to the model unchanged. getShortVideoList
+ * does too, unless its arguments cannot name a page of comments; then the view is answered directly.
  * The callback methods forward data, loading state and error states to getIView(). Each callback
  * first checks getIView() for null, so a call made while it returns null does nothing. clearData
  * clears the model's network work before the base class clears its own state.
@@ -32,8 +33,31 @@
         return new ShortVideoCommentListModel(this);
     }
 
+    /**
+     * Requests one page of comments. A request that cannot name a page never reaches the model;
+     * the view is told at once, so that it does not wait for a result.
+     */
     public void getShortVideoList(boolean isloadMore, long aid, int pageIndex, int pageSize, int leftTime) {
+        if (!isValidListRequest(aid, pageIndex, pageSize)) {
+            rejectListRequest(isloadMore);
+            return;
+        }
         shortVideoCommentListModel.getShortVideoList(isloadMore, aid, pageIndex, pageSize, leftTime);
+    }
+
+    // Page index 0 is let through; only a negative index is certainly wrong.
+    private boolean isValidListRequest(long aid, int pageIndex, int pageSize) {
+        return aid > 0 && pageIndex >= 0 && pageSize > 0;
+    }
+
+    private void rejectListRequest(boolean isloadMore) {
+        if (isloadMore) {
+            // Not setNoLoadMore(): a bad request says nothing about the end of the list.
+            loadMoreFail();
+        } else {
+            setRefreshState(false);
+            loadNoData();
+        }
     }
 
     public void commitComment(ShortVideoCommentBeanUitl commentBeanUitl) {
